The installment screen only works fully when there is a recommended channel. Without one, the user gets a title and nothing else: no back button is set up and no plans are listed, even when a combination channel carries plan info. If the combination list is missing, the screen has no view at all, although its title bar has already been installed.

Whenever pay data is present, the screen should appear with a working back button and list any available plans. A missing recommended channel should cost only the remark, and missing plans should only leave the list empty. Without pay data there should still be no view.

Everything that makes this screen usable sits inside the branch that runs only when `getCommendChannel()` returns something. That branch sets the remark, the back image, the back click listener and the list adapter. The only piece that really needs the recommended channel is the remark, because `targetChannel.remark` is the single thing read from it. The back button needs only the title bar and the activity, and the plans come from `payCounter.channelInfo.combinList`, so both are tied to a condition that has nothing to do with them.

The second problem is the exit for a missing list. By the time the code checks `combinList`, it has called `activity.setTitleBar(titleBar)` twice, and then it returns null. The activity is left holding a title bar from a view that the fragment never hands over. The same check also tests `payCounter.channelInfo` for null, but that comes too late: `payCounter.channelInfo.getCommendChannel()` has already been called further up, so a null `channelInfo` throws before the check is reached.

Take pay data with no recommended channel and a `combinList` of two entries, the first with a null `planInfo` and the second with a plan P. Today `targetChannel` is null, the method goes straight to the outer else, and the returned view has its title but no back listener and no adapter, so P is never offered. With the new flow the back image and listener are set first, the remark is skipped, the search passes over the first entry and returns P, and the list gets a `PlanAdapter` built from P.

Now take pay data whose recommended channel has the remark "3 plans" while `combinList` is null. Today the remark is set, the back button is configured, the bar is installed, and then the method returns null, so none of it appears. Afterwards the same input returns the inflated view with the remark and a working back button, and the list has a null adapter. An empty list under a working title bar is a far better result than a fragment without a view, since the user can read where they are and leave.

The approach I settle on is to make the steps independent and keep their order sensible. The back button is configured right after the title bar is looked up, ahead of `activity.setTitleBar(titleBar)`, so the activity receives a bar that is already complete. That makes the second `setTitleBar` call unnecessary: it passes the same object again, and it seems to be there only because the back button was set up after the first call. One call with the finished bar covers every path that gets past the pay data check.

A smaller alternative would be to fill the outer else with its own copy of the back button and list code. That would fix the first case, but it would leave two copies of the listener and the plan search to keep in step, and the null return for a missing list would need its own repair. Pulling the search for a plan into a small private method is cleaner. It has one question to answer, which plan to show, and null is a natural answer both when there is no list to search and when no entry carries a plan. The rule of taking the first entry with plan info stays exactly as it is.

With the search returning its result, the `planInfo` field has no purpose left, and it carries a small hazard. If the same fragment instance builds its view again and this time no entry has a plan, the field still holds the earlier plan and the old code would build an adapter from it. A local variable avoids that. I also assign `adapter` on every pass, null included, so it always belongs to the view just built. `ListView.setAdapter` accepts null, and the null check in `onResume` already copes with an adapter that is not there.

The guard for missing pay data stays where it is and still returns null before the title bar is touched, because without `payCounter` there is nothing to build from. I do add a null test on `channelInfo` at the point where the recommended channel is looked up, since a screen that promises to survive a missing list should not throw one step earlier. The combination-channel adapter starts this fragment with `new InstallmentFragment()`, and nothing about construction changes, so that call keeps working as it does.

One thing has to be checked before this is finished. `PlanAdapter` receives `payCounter`, and until now it has only ever been created when a recommended channel exists. It may probably read that channel while drawing rows or handling a selection, and if so it needs to tolerate its absence. I would look at that class first, because showing the plans without a recommended channel is the main point of the work.

Tests should pin the combinations rather than the layout. With no recommended channel and one plan, the list has an adapter and the back listener calls `onBackPressed`. With a null `combinList`, or with entries that all lack plan info, the view is not null and the adapter is. With two entries carrying plans, the first one wins. With a null `channelInfo`, the view still comes back without a remark being set, and with null pay data the result is still null and `setTitleBar` is never called.

@@ -2,7 +2,8 @@
  * Builds the installment-plan screen from the PayData passed in through uiData. It sets the title
  * and back button, shows the recommended channel's remark, and fills the list with a PlanAdapter
  * built from the plan info of the first combination-channel entry that has one. onResume refreshes
- * that adapter so changes made while the screen was hidden are redrawn.
+ * that adapter so changes made while the screen was hidden are redrawn. The back button and the
+ * list do not depend on a recommended channel; without one only the remark is left out.
  */
 package com.talrinor.payment.quanotor.counter.ui.continuepay;
 
@@ -26,7 +27,6 @@
 	private CPTitleBar titleBar = null;
 	private TextView remarkView = null;
 	private PlanAdapter adapter;
-	private PlanInfo planInfo = null;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -37,47 +37,28 @@
 			return null;
 		} else {
 			titleBar = (CPTitleBar)view.findViewById(R.id.jdpay_pay_fenqi_title);//标题栏
+			titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
+			titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
+			titleBar.setBackClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					activity.onBackPressed();
+				}
+			});
 			titleBar.getTitleTxt().setText(activity.getResources().getString(R.string.jdpay_pay_fenqi_title));//设置标题文案
 			remarkView = (TextView)view.findViewById(R.id.jdpay_pay_fenqi_baitiao_remark);
 			activity.setTitleBar(titleBar);
-			// When there is no recommended channel, the view is returned with only the title set:
-			// no remark, no back button and no list adapter.
-			CombinChannel targetChannel = payCounter.channelInfo.getCommendChannel();
+			// Only the remark needs the recommended channel.
+			CombinChannel targetChannel = payCounter.channelInfo == null ? null : payCounter.channelInfo.getCommendChannel();
 			if (targetChannel !=null) {
 				remarkView.setText(targetChannel.remark);
-				titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
-				titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
-				titleBar.setBackClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						activity.onBackPressed();
-					}
-				});
-				activity.setTitleBar(titleBar);
-				listView = (ListView)view.findViewById(R.id.jdpay_pay_fenqi_listview);
-				// The title bar has already been installed by this point, yet a missing channel
-				// list still returns a null view.
-				if (payCounter==null || payCounter.channelInfo == null || payCounter.channelInfo.combinList == null) {
-					return null;
-				} else {
-					//取组合支付列表中第一个带有planInfo的项
-					for (CombinChannel item : payCounter.channelInfo.combinList) {
-						// If no entry carries plan info, planInfo stays null and the list is left
-						// without an adapter.
-						if (item.planInfo != null) {
-							planInfo = item.planInfo;
-							break;
-						}
-					}
-					if (planInfo != null) {
-						adapter = new PlanAdapter(activity, planInfo, payCounter);
-						listView.setAdapter(adapter);
-					}
-					return view;
-				}
-			} else {
-				return view;
 			}
+			// Without plan info the adapter is null and the list stays empty.
+			listView = (ListView)view.findViewById(R.id.jdpay_pay_fenqi_listview);
+			PlanInfo planInfo = findPlanInfo();
+			adapter = planInfo == null ? null : new PlanAdapter(activity, planInfo, payCounter);
+			listView.setAdapter(adapter);
+			return view;
 		}
 	}
 
@@ -89,4 +70,17 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	//取组合支付列表中第一个带有planInfo的项,没有则返回null
+	private PlanInfo findPlanInfo() {
+		if (payCounter.channelInfo == null || payCounter.channelInfo.combinList == null) {
+			return null;
+		}
+		for (CombinChannel item : payCounter.channelInfo.combinList) {
+			if (item.planInfo != null) {
+				return item.planInfo;
+			}
+		}
+		return null;
+	}
 }
